The overlay list gives no hint of which overlay is currently in use, so someone comparing several has to remember their choice. Let the screen that owns the list say which overlay is chosen, or that none is. The chosen one should stand out by the others fading, without thumbnails reloading. Tapping should still only report the overlay, and a screen that names no choice should see no difference.

The adapter holds the list of overlays, and binding a cell loads its image and sets a click listener that hands the overlay to cellClickCallback. Nothing in that state says which overlay is in use, so every cell is bound the same way whatever was picked before. The owner could not express a choice even if it knew one.

I want the owner to set the choice through a nullable property, selectedOverlay, rather than have the adapter select whatever is tapped. A tap is only a request: the screen may reject it, or may open with an overlay already applied. OverlaysActivity creates the adapter with no arguments, so a property starting at null keeps that construction valid, and the click path needs no change. For the look, I prefer fading the other images over relying only on the view's selected state, because that state is probably not styled by the cell's layout. I still set it, since accessibility services can read it.

The awkward part is refreshing. A plain change notification runs the full bind, which blanks the image with setImageResource(0) before loading it again, so every visible thumbnail could flash on each choice. I therefore notify the whole range with a private payload and override the payload form of onBindViewHolder. When the payloads consist solely of that marker, only the selection look is updated. An empty payload list, or any foreign payload, still leads to the full bind, and the look is applied afterwards in all cases, so a recycled cell cannot keep a stale fade. The whole range is needed because going from no choice to one changes every cell, not just two.

Take overlays A, B and C. Today all three are bound alike, with nothing to tell B apart. With selectedOverlay set to B, A and C get an image alpha of 0.4 while B gets 1 and is marked selected. Moving to C swaps B and C, and going back to null puts all three at 1 with none selected. Setting the same value again returns early and notifies nothing. An overlay absent from the list leaves every cell faded, which the property's comment should state. Matching uses ==, so whether a separately built but identical overlay counts depends on how OverlayData defines equality; that has to be checked if the owner does not pass an instance from the list.

The fade belongs on the image view, because RecyclerView's default item animations drive the alpha of itemView and would overwrite it. One assumption to check is that the layout gives the image no alpha of its own, since binding now writes 1 when nothing is chosen. A test should pin down the A, B, C transitions including the return to null, that a selection-only rebind leaves the loaded drawable in place, and that a tap reports the overlay without altering selectedOverlay.

@@ -24,12 +24,37 @@
      */
     var overlays = ArrayList<OverlayData>()
 
+    /**
+     * The overlay shown as chosen while all others fade, or null to show every cell alike. An
+     * overlay that is not in the list fades every cell. A tap does not change this by itself.
+     */
+    var selectedOverlay: OverlayData? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+
+    companion object {
+        private val SELECTION_CHANGED = Any()
+        private const val UNSELECTED_ALPHA = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return OverlayViewHolder.create(parent)
     }
 
     override fun getItemCount(): Int {
         return overlays.size
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change skips the full bind, which would blank and reload the image.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            onBindViewHolder(holder, position)
+        }
+        val selected = overlays.get(position) == selectedOverlay
+        (holder as OverlayViewHolder).bindSelection(selected, selectedOverlay != null)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,6 +82,13 @@
                 return OverlayViewHolder(view)
             }
         }
+
+        fun bindSelection(selected: Boolean, anySelected: Boolean) {
+            itemView.isSelected = selected
+            // Fades the image rather than itemView, whose alpha is driven by item animations.
+            imageView.alpha = if (selected || !anySelected) 1f else UNSELECTED_ALPHA
+        }
+
         fun bind(overlay: OverlayData) {
             // Clears the image first so a recycled cell doesn't keep showing the previous overlay
             // while the new one loads.
